After a password login, the examine screen cannot tell a review in progress (status 2) from a rejected one (status 3). The login flow sends only the token for both statuses. The set-password flow sends the extra that says which case applies. This happens because the status-to-screen routing is written out twice, once in each response handler, and the two copies have drifted apart. The routing should be defined once and shared by both flows, so that login passes the same pending or rejected information as set-password. Every other destination and extra should stay as it is today.

Both response handlers in this screen end the same way on success. They read `status`, `token` and `id` from `data`, save a `UserBean`, and then run a `switch (loginState)` to build the intent for the next screen. The two switches are written out separately, one in `okCallBack` and one in `pwdLoginCallBack`, and they are nearly the same. Statuses 0 and 1 and the default go to `DriverRecruitActivity` with `user_token`. Statuses 4, 5 and 6 go to `MainActivity` with `isLogin` set to true. Statuses 2 and 3 go to `ExamineActivity`.

Statuses 2 and 3 are where the copies differ. In `okCallBack`, status 2 adds `isExamineing` true and status 3 adds `isExamineing` false, and both also add the token. In `pwdLoginCallBack`, both statuses add only the token. The existing comment in the login switch already admits that `ExamineActivity` cannot tell them apart from the extras. The class comment on `pwdLoginCallBack` lists this as one of two differences between the handlers.

Nothing in the handlers explains this difference. The server returns the same status codes to both requests, and the case 3 comment, 审核被驳回, appears in both copies. So a status of 3 means the same thing whichever request produced it. The most likely cause is that one switch was copied from the other and only one copy was updated later. A single routing table would have stopped that from happening.

Take a concrete input: a successful login response whose `data.status` is 3. Today `pwdLoginCallBack` starts `ExamineActivity` with only `user_token`. `ExamineActivity` probably reads `isExamineing` with some default, which I still need to check. Whatever that default is, a rejected review and a pending review look identical after a password login. The same status 3 returned from the set-password request arrives with `isExamineing` false. After the change, both requests produce an intent for `ExamineActivity` carrying `isExamineing` false and the token. For status 2, both produce `isExamineing` true and the token.

I considered writing the two extras into the login switch by hand. That fixes the symptom but keeps two tables that can drift again. The next new status or changed extra would have to be made in both places, and the current bug shows that this does not reliably happen. I want one private method that takes `loginState` and `token` and returns the intent, and both handlers should call `startActivity` with its result.

A larger option is to merge the whole success path, parsing, saving and screen removal, into one method with a mode flag. The code already suggests it, because everything from `new JSONObject(body)` to the `UserBean` write is duplicated too. But the two handlers really do differ after `startActivity`. Set mode calls `showErrorMsg` with the server's `msg` and removes the screen at once. Login mode shows no message and removes the screen from a background thread after a 1500 ms sleep. Folding all of that in would mean threading a flag through code that has nothing to do with routing. The routing table is the piece that is wrong, so the shared method covers only that.

The method is called `buildNextIntent(int loginState, String token)` and sits next to `handlerLogin`. It has no mode parameter, because after the fix the routing is the same for both flows. Cases 0 and 1 today build exactly the same intent as `default`, so in the shared switch they fall into `default`. A short comment there records that 0, 1 and unlisted values end up there. Statuses 2 and 3 keep separate cases because they set `isExamineing` to different values. Status 3 keeps the 审核被驳回 comment. Cases 4, 5 and 6 stay grouped. The intents are still created with `PasswordActivity.this`, the same context the anonymous callbacks use now.

Inside `okCallBack`, the switch and the local `Intent intent` give way to a single call, `startActivity(buildNextIntent(loginState, token))`. The order around it does not change. `SerializeUtils.writeToFile` still runs before the activity starts. Afterwards the server message is still shown and the screen is removed right away. So for set mode every status produces exactly the intent it produced before. Example: a set-password success with status 7 still goes to `DriverRecruitActivity` with `user_token`. Status 5 still goes to `MainActivity` with `isLogin` true and no token.

Inside `pwdLoginCallBack`, the same single call replaces the switch. The delayed-removal runnable that follows stays exactly as it is. The old comment there said statuses 2 and 3 carry only the token, which is now false, so I replace it with a note that login now passes `isExamineing` as well. The class comment on `pwdLoginCallBack` also needs rewriting. It currently lists the missing `isExamineing` as one of two differences. The accurate description now is that the routing is shared. The differences that remain are that login shows no message on success and removes the screen after a delay instead of at once.

The class comment on `okCallBack` describes the success path as reading the fields, saving them, opening the next screen and removing this one. That is still true, but I will point it at the shared method so the routing rules are documented in one place. The long routing comment inside `okCallBack`'s switch moves into the javadoc of `buildNextIntent`, updated so it no longer describes the extras as specific to set mode.

The visible behaviour change is the one the task asks for. For statuses 2 and 3, the intent sent to `ExamineActivity` after a password login now carries an extra boolean. The intent still targets the same class and still carries `user_token`. Intents for every other status in login mode are unchanged, and so are all intents in set mode. The request, the stored `UserBean` and the server protocol are untouched. `LoginActivity` and `RegisterVerficationActivity` start this screen with an ordinary intent. What they pass does not change how it behaves, apart from the extra reaching `ExamineActivity`.

I also need to check how `ExamineActivity` handles `isExamineing`. If it reads the extra with a default of true, then rejected logins were probably being shown as pending until now. If the default is false, pending logins were being shown as rejected. Either way, sending the real value is what the set-password flow already relies on, so `ExamineActivity` should already handle both values correctly.

A test should feed each callback a success body for every status from 0 to 7 and compare the component and extras of the started intent. The two flows should match for every status. Statuses 2 and 3 in login mode should carry `isExamineing` true and false respectively. An unlisted status should still fall through to `DriverRecruitActivity` with the token. A separate check should confirm that login mode still removes the screen only after the delay, and that set mode still shows the server `msg` on success.

@@ -238,9 +238,45 @@
     }
 
     /**
+     * Picks the screen that follows a successful set-password or login response, so both
+     * callbacks route the same way. Routing by status: 0, 1 and any unlisted value (e.g. 7) go to
+     * DriverRecruitActivity with the token. 2 and 3 go to ExamineActivity with the token and
+     * isExamineing true for 2 or false for 3. 4 to 6 go to MainActivity with isLogin and no token
+     * extra.
+     */
+    private Intent buildNextIntent(int loginState, String token) {
+        Intent intent;
+        switch (loginState) {
+            case 2:
+                intent = new Intent(PasswordActivity.this, ExamineActivity.class);
+                intent.putExtra("isExamineing",true);
+                intent.putExtra("user_token",token);
+                break;
+            case 3:
+                //审核被驳回
+                intent = new Intent(PasswordActivity.this, ExamineActivity.class);
+                intent.putExtra("isExamineing",false);
+                intent.putExtra("user_token",token);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                intent = new Intent(PasswordActivity.this, MainActivity.class);
+                intent.putExtra("isLogin",true);
+                break;
+            default:
+                // 0, 1 and any unlisted status.
+                intent = new Intent(PasswordActivity.this, DriverRecruitActivity.class);
+                intent.putExtra("user_token",token);
+                break;
+        }
+        return intent;
+    }
+
+    /**
      * Handles the set-password response. When ret equals SUCCESS it reads status, token and id
-     * from data, saves them, opens the next screen and removes this one; any other ret goes to
-     * checkRet and shows msg.
+     * from data, saves them, opens the screen buildNextIntent picks for the status and removes
+     * this one; any other ret goes to checkRet and shows msg.
      */
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
@@ -272,43 +308,8 @@
                     // The user is written to storage before the next activity starts.
                     SerializeUtils.writeToFile(Constants.USER_BEAN, userBean);
 
-                    Intent intent;
-                    // Routing by status: 0, 1 and any unlisted value (e.g. 7) go to
-                    // DriverRecruitActivity with the token. 2 and 3 go to ExamineActivity with
-                    // isExamineing true or false. 4 to 6 go to MainActivity with isLogin and no
-                    // token extra.
-                    switch (loginState) {
-                        case 0:
-                            intent = new Intent(PasswordActivity.this, DriverRecruitActivity.class);
-                            intent.putExtra("user_token",token);
-                            break;
-                        case 1:
-                            intent = new Intent(PasswordActivity.this, DriverRecruitActivity.class);
-                            intent.putExtra("user_token",token);
-                            break;
-                        case 2:
-                            intent = new Intent(PasswordActivity.this, ExamineActivity.class);
-                            intent.putExtra("isExamineing",true);
-                            intent.putExtra("user_token",token);
-                            break;
-                        case 3:
-                            //审核被驳回
-                            intent = new Intent(PasswordActivity.this, ExamineActivity.class);
-                            intent.putExtra("isExamineing",false);
-                            intent.putExtra("user_token",token);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            intent = new Intent(PasswordActivity.this, MainActivity.class);
-                            intent.putExtra("isLogin",true);
-                            break;
-                        default:
-                            intent = new Intent(PasswordActivity.this, DriverRecruitActivity.class);
-                            intent.putExtra("user_token",token);
-                            break;
-                    }
-                    startActivity(intent);
+                    // Same routing as the login flow; see buildNextIntent.
+                    startActivity(buildNextIntent(loginState, token));
                     // The server message is shown even on success, after the next screen has been
                     // started.
                     MyUtils.showErrorMsg(json.getString("msg"));
@@ -328,8 +329,8 @@
 
     /**
      * Handles the password-login response with the same parsing, saving and status routing as
-     * okCallBack. Two things differ: ExamineActivity gets no isExamineing extra, and this screen
-     * is removed after a delay instead of at once.
+     * okCallBack, both routing through buildNextIntent. Unlike okCallBack it shows no message on
+     * success, and this screen is removed after a delay instead of at once.
      */
     private OkCallBack pwdLoginCallBack = new OkCallBack() {
         @Override
@@ -357,40 +358,9 @@
                     userBean.setLoginState(loginState);
                     SerializeUtils.writeToFile(Constants.USER_BEAN, userBean);
 
-                    Intent intent;
-                    switch (loginState) {
-                        case 0:
-                            intent = new Intent(PasswordActivity.this, DriverRecruitActivity.class);
-                            intent.putExtra("user_token",token);
-                            break;
-                        case 1:
-                            intent = new Intent(PasswordActivity.this, DriverRecruitActivity.class);
-                            intent.putExtra("user_token",token);
-                            break;
-                        case 2:
-                            // Statuses 2 and 3 both open ExamineActivity carrying only the token,
-                            // so it cannot tell them apart from the extras.
-                            intent = new Intent(PasswordActivity.this, ExamineActivity.class);
-                            intent.putExtra("user_token",token);
-                            break;
-                        case 3:
-                            //审核被驳回
-                            intent = new Intent(PasswordActivity.this, ExamineActivity.class);
-                            intent.putExtra("user_token",token);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            intent = new Intent(PasswordActivity.this, MainActivity.class);
-                            intent.putExtra("isLogin",true);
-                            break;
-                        default:
-                            intent = new Intent(PasswordActivity.this, DriverRecruitActivity.class);
-                            intent.putExtra("user_token",token);
-                            break;
-                    }
-
-                    startActivity(intent);
+                    // Statuses 2 and 3 carry isExamineing here too, so ExamineActivity can tell
+                    // them apart after a password login as well.
+                    startActivity(buildNextIntent(loginState, token));
                     //这里要有个缓冲
                     Runnable runnable = new Runnable() {
                         @Override
